Removing the Facebook link from the account screen happens on a single tap with no confirmation. The app also logs out of Facebook locally before the server has answered, so a refused or unanswered disconnect leaves the account linked on the server with the local session already gone. When the server refuses a link, the cached Facebook token is reused on every retry, so the user can never pick a different Facebook account. The button label also decides what a tap does.

Unlinking should ask first, and should end the Facebook session only once the server agrees. A refused link should let the user choose another account. The label should always follow the stored linked state.

Today the click handler on fbLinkUnlinkBtn compares the button's text with getString(R.string.link_facebook). If they match, it links. Any other text sends it down the unlink branch. That branch shows the progress dialog, makes the button unclickable, calls LoginManager.getInstance().logOut() and then apiMethods.disconnectFb. So the label is the real state machine. The stored flag from AppConstants.isFbLinked() is only read once in initUi, and only to overwrite the layout text when the account is not linked.

This gives three problems. The first is the unlink order. The comment above logOut admits it: the Facebook session ends before the server answers. If getDisconnectFbResponse receives "error", or noInternet fires for "disconnect_fb_account_activity", the stored flag stays true and the label stays on the remove text. Locally, though, there is no Facebook token any more. The screen claims the account is linked while the app has already dropped the session that backs that claim.

The second is the missing confirmation. Unlinking is destructive from the user's side. Undoing it means going through the Facebook login again. A single stray tap on a button that sits next to the account details should not be enough.

The third is on the link side. When getFbLinkStatus sees "error", it only shows the server's message. The AccessToken stays current. On the next tap, AccessToken.getCurrentAccessToken() is not null, so handleFacebookAccessToken runs again with the same token and the Graph request returns the same id. The server refuses it again, for example if that Facebook profile already belongs to another account. fbLoginButton.performClick() is never reached, so the user has no way out of this loop.

Take a concrete run of the unlink case with no network. The flag is true and the label shows the remove text. Under the present lines the tap logs out at once and calls disconnectFb. The NoConnectionEvent then dismisses the dialog and makes the button clickable. The end state is flag true, remove label, and a null current token. Under the new lines the tap opens a confirmation. Pressing OK shows the progress dialog and calls disconnectFb without touching the Facebook session. The same NoConnectionEvent leaves the flag true, the remove label and the session all intact. Only a "success" answer logs out, clears the flag and switches the label.

Now the link refusal. Say the server answers status "error" to accountFbConnect. Today the token survives, and every later tap sends the same Facebook id straight to the server. With the change, the error branch calls LoginManager.getInstance().logOut() after showing the message. The next tap then finds a null current token and goes through fbLoginButton.performClick(), where the user can sign in with a different Facebook account. This also costs a re-login when the error was transient. I accept that: a fresh login is cheap compared with being stuck.

For the state, I stop reading the label. The click handler branches on AppConstants.isFbLinked(). A small helper sets the text from the same flag: remove_fb_link when linked, link_facebook when not. initUi calls that helper instead of its one-sided if. Both response handlers call it right after they change the flag. The flag and the label then cannot drift apart, and the comparison with equalsIgnoreCase goes away. When the account is linked at startup, the label now comes from R.string.remove_fb_link and no longer from the layout's own text. That is the same text the link handler already sets after a successful link, so the screen shows one consistent wording.

I considered keeping the label as the state and only moving the logOut call. But that leaves the action tied to a string comparison. It would still work only as long as the layout text and the string resources happen to agree. The flag is already persisted and already updated in both handlers, so it is the natural source.

For the confirmation I use androidx.appcompat.app.AlertDialog. AppCompat is already on the classpath, since the file imports androidx.appcompat.widget.Toolbar. I cannot add new string resources from here, so the dialog reuses what exists. Its title is getString(R.string.remove_fb_link), the positive button is android.R.string.ok and the negative one is android.R.string.cancel with a null listener, so cancelling just closes it. The actual unlink moves into its own method, which the positive button calls. Only there does the button become unclickable and the progress dialog appear. Cancelling therefore leaves the button usable, with nothing pending.

The link path is otherwise untouched. The button still turns unclickable on a link tap, and handleFacebookAccessToken still runs either directly or after the login callback. onCancel, onError and a null Graph object still make the button clickable again. getFbLinkStatus and getDisconnectFbResponse still dismiss the dialog and restore clickability before they look at the status, and noInternet keeps handling both callers alike. The comment about blocking repeat taps stays true. The modal confirmation also covers repeat taps on the unlink side before the request starts.

Several comments become false and need mending. The class header says the button's current text picks the action and that unlinking logs out before asking the server. It must now say that the stored flag picks the action and that unlinking is confirmed first. It must also say that the Facebook logout follows a successful disconnect and that a refused link also ends the Facebook session. The comment in initUi about the layout text and "any text other than the link label" goes away. The comment in the link handler about the flag being what initUi reads now has to say that it drives both the label and the next tap.

One edge case remains. If the stored flag is true but the local token is already gone, for example after an earlier failed unlink under the old behaviour, logOut on success is harmless, because logging out with no session does nothing. If the flag is false and a stale token exists, the link branch simply uses it, as it does today.

A test should pin down the following, driving the activity with fake EventBus events. With the flag true, a tap opens the dialog and does not call disconnectFb until OK is pressed. An "error" or NoConnectionEvent for "disconnect_fb_account_activity" leaves AccessToken.getCurrentAccessToken() unchanged, the flag true and the label on remove_fb_link. A "success" clears the token, sets the flag false and shows link_facebook. On the link side, an "error" for "connect_fb_account_activity" clears the current token, so the next tap goes through the login button.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in account's phone number and account id from AppConstants, and uses one button
- * to link or unlink a Facebook login. The button's current text picks the action. For linking, an
+ * to link or unlink a Facebook login. The stored linked flag picks the action and the label. For linking, an
  * existing Facebook token is used, or else the Facebook LoginButton is clicked in code. A Graph
  * "me" request then fetches the Facebook id, which is sent to the server with the stored auth
- * token and account id. For unlinking, the app logs out of Facebook and asks the server to
- * disconnect. Server answers and connection failures arrive over EventBus, filtered by caller
- * string, and update the stored linked flag and the button label.
+ * token and account id; if the server refuses the link, the app logs out of Facebook so another
+ * account can be chosen on the next try. For unlinking, the user confirms first, the server is
+ * asked to disconnect, and the app logs out of Facebook only once the server agrees. Server answers
+ * and connection failures arrive over EventBus, filtered by caller string, and update the stored
+ * linked flag and the button label.
  */
 package com.zalvelin.patient.activity.account;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import co.weldania.ui.utils.ToastHelper;
@@ -90,20 +93,18 @@
         progressDialog = new ProgressDialog(this);
         apiMethods = new ApiMethods(this);
 
-        // When already linked, the button keeps its text from the layout, and any text other than
-        // the link label selects the unlink branch of the click handler.
-        if (!AppConstants.isFbLinked()){
-            fbLinkUnlinkBtn.setText(getString(R.string.link_facebook));
-        }
+        // The label is always derived from the stored flag, which is also what the click handler
+        // reads to choose between linking and unlinking.
+        updateFbButtonLabel();
 
         onClickListeners();
     }
 
     private void onClickListeners(){
         fbLinkUnlinkBtn.setOnClickListener(view -> {
-            // The label doubles as the link state, so the texts set after successful link or
-            // unlink responses decide what the next tap does.
-            if (fbLinkUnlinkBtn.getText().toString().equalsIgnoreCase(getString(R.string.link_facebook))){
+            // The stored flag, not the label, decides what a tap does; it only changes after a
+            // successful link or unlink response.
+            if (!AppConstants.isFbLinked()){
                 // Blocks repeat taps while a request is pending. The response and noInternet
                 // handlers, a cancelled or failed login, and a failed profile request make the
                 // button clickable again.
@@ -115,13 +116,7 @@
                     fbLoginButton.performClick();
                 }
             }else {
-                progressDialog.setMessage(getString(R.string.removing_facebook));
-                progressDialog.show();
-                fbLinkUnlinkBtn.setClickable(false);
-                // The local Facebook session is ended before the server answers; if the server
-                // reports an error, the stored flag and the button label stay as linked.
-                LoginManager.getInstance().logOut();
-                apiMethods.disconnectFb("disconnect_fb_account_activity",AppConstants.getAuthToken());
+                confirmUnlink();
             }
         });
 
@@ -143,6 +138,35 @@
         });
 
 
+    }
+
+    /**
+     * Asks before removing the link, since restoring it means going through the Facebook login
+     * again. Cancelling leaves the button clickable and nothing pending.
+     */
+    private void confirmUnlink(){
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.remove_fb_link))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unlinkFacebook())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unlinkFacebook(){
+        progressDialog.setMessage(getString(R.string.removing_facebook));
+        progressDialog.show();
+        fbLinkUnlinkBtn.setClickable(false);
+        // The local Facebook session is kept until the server confirms the disconnect, so a
+        // refused or unanswered request leaves the session, the stored flag and the label as linked.
+        apiMethods.disconnectFb("disconnect_fb_account_activity",AppConstants.getAuthToken());
+    }
+
+    private void updateFbButtonLabel(){
+        if (AppConstants.isFbLinked()){
+            fbLinkUnlinkBtn.setText(getString(R.string.remove_fb_link));
+        }else {
+            fbLinkUnlinkBtn.setText(getString(R.string.link_facebook));
+        }
     }
 
     public void handleFacebookAccessToken(AccessToken token) {
@@ -195,13 +219,15 @@
             // Clickability comes back whatever the status, so a failed link can be retried.
             fbLinkUnlinkBtn.setClickable(true);
             if (model.getStatus().equals("success")){
-                // The stored flag is what initUi reads to choose the button label when the screen
-                // next opens.
+                // The stored flag drives both the button label and what the next tap does.
                 AppConstants.setFbLinked(true);
                 ToastHelper.show(this,getString(R.string.fb_linked_successfully));
-                fbLinkUnlinkBtn.setText(getString(R.string.remove_fb_link));
+                updateFbButtonLabel();
             }else if (model.getStatus().equals("error")){
                 ToastHelper.show(this,model.getMessage());
+                // Otherwise the cached token would be reused on every retry, sending the same
+                // Facebook id again with no way to choose a different account.
+                LoginManager.getInstance().logOut();
             }
         }
     }
@@ -215,8 +241,10 @@
             fbLinkUnlinkBtn.setClickable(true);
             if (event.getObject().getStatus().equals("success")){
                 AppConstants.setFbLinked(false);
+                // Only now that the server has dropped the link is the local session ended.
+                LoginManager.getInstance().logOut();
                 ToastHelper.show(this,getString(R.string.fb_unlinked_successfully));
-                fbLinkUnlinkBtn.setText(getString(R.string.link_facebook));
+                updateFbButtonLabel();
             }else if(event.getObject().getStatus().equals("error")){
                 ToastHelper.show(this,event.getObject().getMessage());
             }
